Today the search history grid only supports wiping everything at once. The "clear history" action stores an empty set and throws away every saved word. A user who wants to drop one stale or mistyped keyword has to lose the whole history. History is otherwise saved automatically from popular-keyword taps, so it collects words the user may not want to keep.

A long press on a single history word should remove just that word from the stored history. The grid and the empty-history state should update right away. The press should not also start a search.

The history panel is backed by a string set stored under "name" in the "test" preferences. saveSearchHistory copies that set, adds a word and commits. loadSearchHistory clears `list`, refills it from the stored set and, when entries exist, builds a fresh adapter2 over `list` for gv2. The only removal path is the clear_his handler, which writes emptySet. So the granularity is all or nothing, and there is no way to take back one entry.

I want a per-word removal that mirrors saveSearchHistory, plus a trigger on gv2. gv2's plain click already means "search this word again", and that should not change. A long press is the natural second gesture on a grid item. So I register an OnItemLongClickListener on gv2 next to the existing OnItemClickSearch registration in findViews.

For storage I add removeSearchHistory(String). It copies the stored set the same way saveSearchHistory does, because the set returned by getStringSet must not be modified. It removes the word, and only if something was actually removed does it put the copy back and commit. The key, the preferences name and the set-of-strings format stay exactly as they are, so existing saved history keeps working.

I considered removing the word from `list` directly and calling adapter2.notifyDataSetChanged. It is tempting because clear_his does something similar. But the preference set is the source of truth, and loadSearchHistory already handles the empty and non-empty branches: it toggles clear_his clickability and colour and shows or hides his_nohas. Reusing it keeps those three widgets consistent. So after removing, I call loadSearchHistory.

There is one trap in that reuse. When history is left non-empty, loadSearchHistory creates a new adapter2 and sets it on gv2, so the grid redraws. When the last word goes, it only clears `list` and flips the empty-state widgets. The old adapter2 still wraps that same now-empty list object but has not been notified. The long-press handler therefore calls adapter2.notifyDataSetChanged when `list` is empty. adapter2 cannot be null there, because a long press on gv2 means an adapter was set, but I keep a null check to be safe.

The handler reads the word from `list.get(position)` before anything reloads, since loadSearchHistory clears and refills `list`. It returns true so the long press counts as handled and does not go on to start a search. A short Toast confirms the deletion, reusing the Toast call style already used for playback failure. Nothing changes for gv1, gv3, the Enter key or lujing2.

Take a stored history of {"a", "b"}. Under the present code, the only way to get rid of "a" is to tap clear history, which leaves the stored set empty and shows his_nohas. Under the new code, a long press on "a" leaves the stored set as {"b"}. loadSearchHistory then rebuilds `list` as ["b"] with a new adapter2, and clear_his stays clickable in the his_has colour. With a stored history of {"a"} only, a long press on "a" leaves the empty set. list becomes empty, his_nohas becomes visible, clear_his is greyed and unclickable, and the notified adapter2 shows gv2 as empty.

Two comments need mending. The file's header describes gv2, so it should mention the long press. The note in loadSearchHistory says it runs again after every popular-keyword tap; it now also runs after each removal. A test should pin down three things. After a long press, the "name" set lacks exactly the pressed word and keeps the others. Removing the last word shows his_nohas and leaves gv2 with zero items. The listener returns true, so no search request follows.

@@ -1,8 +1,9 @@
 /*
  * Search screen with three grids. gv1 shows popular keywords fetched on create by requestDeta and
  * filled in onHttpSuccess. gv2 shows search history, kept as a string set under key "name" in the
- * "test" preferences. gv3 shows results from getSearchList. Pressing Enter, or tapping a keyword
- * in gv1 or gv2, calls getSearchList, which hides the dajia and lishi panels and shows gv3; the
+ * "test" preferences; a long press on one history word removes only that word. gv3 shows results
+ * from getSearchList. Pressing Enter, or tapping a keyword in gv1 or gv2, calls getSearchList,
+ * which hides the dajia and lishi panels and shows gv3; the
  * cancel text reverses that. Tapping a result opens VodPlayerActivity with the chosen asset and
  * the label held in lujing2.
  */
@@ -245,6 +246,7 @@
 
 		gv1.setOnItemClickListener(OnItemClick);
 		gv2.setOnItemClickListener(OnItemClickSearch);
+		gv2.setOnItemLongClickListener(OnItemLongClickSearch);
 		gv3.setOnItemClickListener(OnItemClickSearchGridView);
 		tv_cancel.setOnClickListener(this);
 		// 设置搜索图标大小
@@ -272,12 +274,26 @@
 		editor.commit();
 	}
 
+	// 从偏好设置的搜索历史中删除一个搜索词
+	public void removeSearchHistory(String his)
+	{
+		// As in saveSearchHistory, the stored set is copied before it is changed; nothing is
+		// written when the word was not stored.
+		Set<String> lishiList = new HashSet<String>(sharedPreferences.getStringSet("name", emptySet));
+		if (lishiList.remove(his))
+		{
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putStringSet("name", lishiList);
+			editor.commit();
+		}
+	}
+
 	public void loadSearchHistory()
 	{
 		try
 		{
-			// Cleared first because this runs again after every popular-keyword tap; without it,
-			// entries would be appended twice.
+			// Cleared first because this runs again after every popular-keyword tap and every
+			// history removal; without it, entries would be appended twice.
 			list.clear();
 			Set<String> lishiList = sharedPreferences.getStringSet("name", emptySet);
 			Iterator<String> iterator = lishiList.iterator();
@@ -477,6 +493,28 @@
 			et_sousuo.setText(list.get(position));
 		}
 	};
+	/**
+	 * History long press: removes only the pressed word from the stored history and reloads gv2.
+	 * The press is consumed so it does not also start a search.
+	 */
+	AdapterView.OnItemLongClickListener OnItemLongClickSearch = new AdapterView.OnItemLongClickListener()
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			String word = list.get(position);
+			removeSearchHistory(word);
+			loadSearchHistory();
+			// loadSearchHistory sets a new adapter only while history remains; after the last
+			// word the old adapter still wraps the now empty list and must be told.
+			if (list.isEmpty() && adapter2 != null)
+			{
+				adapter2.notifyDataSetChanged();
+			}
+			Toast.makeText(mContext, "已删除：" + word, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 	AdapterView.OnItemClickListener OnItemClickSearchGridView = new AdapterView.OnItemClickListener()
 	{
 		@Override
